Pressing Esc in a component with completion support always turns off auto popup until the component loses focus. That suits editors, but not every host component, for example a field where Esc already means something else and auto popup should stay active. Callers need a way to keep auto popup active after Esc. The current behaviour should remain the default.

Today `keyTyped` in `KeyL` treats the Esc character ('\u001b') unconditionally: it sets `popupEscaped` to true and returns. `isAutoPopup()` then reports `super.isAutoPopup() && !popupEscaped`, so auto popup stays off until `focusLost` in `FocusL` or a Ctrl+Space resets the flag. Nothing lets the code that creates the support choose otherwise. Its constructors take only a context, a text component and a provider or provider ID.

I want a per-instance switch that defaults to the current behaviour, with a public setter and getter on the support. The alternative is to leave `keyTyped` alone and fold the switch into `isAutoPopup()`, for example by ignoring `popupEscaped` when suppression is off. Then the flag would still be set silently, and turning the option back on would suddenly apply an old Esc press. The comments on the field and in `keyTyped` would also stop matching what happens. So the check belongs where the flag is set: Esc sets `popupEscaped` only when `suppressAutoPopupOnEscape` is true. Esc still returns early either way, because it never was a trigger character. That part of the behaviour stays as it is.

Edge cases. The option can be turned off while an Esc press is already in effect. The setter clears `popupEscaped` when suppression is disabled, so the change takes effect at once and does not wait for a focus change. Turning suppression back on does not set the flag. It only affects later Esc presses. Focus loss and Ctrl+Space keep clearing the flag as before. The default is true, so the example that constructs the support with a provider ID and the test that constructs it with a provider instance behave as they do now. The field comment and the comment above `isAutoPopup()` both describe Esc as the thing that disables auto popup. I reword them to mention the switch.

An example. With auto popup enabled in the options and the popup hidden, a user types Esc and then a trigger character. Under the present lines, Esc sets `popupEscaped`, `isAutoPopup()` returns false, and the trigger character returns before `timerTrigger` runs, so no popup appears. With `setSuppressAutoPopupOnEscape(false)`, Esc leaves `popupEscaped` false, `isAutoPopup()` follows the options, and the trigger character reaches `timerTrigger`. With the default left alone, the sequence behaves exactly as it does today.

A test should pin down four things. By default, Esc followed by a typed trigger character starts no timer. With suppression disabled, the same sequence starts one. Disabling suppression after Esc restores auto popup without a focus change. The getter reports true for a fresh instance.

@@ -52,10 +52,15 @@
   private final KeyL keyL;
 
   /**
-   * Set by Esc and cleared on focus loss or Ctrl+Space. While it is set, isAutoPopup() reports
-   * false even if the options enable auto popup.
+   * Set by Esc, when Esc suppression is enabled, and cleared on focus loss or Ctrl+Space. While it
+   * is set, isAutoPopup() reports false even if the options enable auto popup.
    */
   private boolean popupEscaped;
+
+  /**
+   * Whether Esc suppresses auto popup until focus is lost. Enabled by default.
+   */
+  private boolean suppressAutoPopupOnEscape = true;
 
   /**
    * Listener for focus events on the target component
@@ -242,8 +247,29 @@
     super.deinstall();
   }
 
+  /**
+   * Controls whether pressing Esc turns off auto popup for this component until it loses focus.
+   * Disabling it also clears an Esc press that is still in effect.
+   *
+   * @param suppress true to let Esc suppress auto popup, false to keep auto popup active
+   */
+  public void setSuppressAutoPopupOnEscape(boolean suppress)
+  {
+    suppressAutoPopupOnEscape = suppress;
+    if (!suppress)
+      popupEscaped = false;
+  }
+
+  /**
+   * @return true if pressing Esc suppresses auto popup until focus is lost
+   */
+  public boolean isSuppressAutoPopupOnEscape()
+  {
+    return suppressAutoPopupOnEscape;
+  }
+
   /*
-   * Return true if auto popup is configured and Esc was not pressed
+   * Return true if auto popup is configured and no Esc suppression is in effect
    */
   protected boolean isAutoPopup()
   {
@@ -291,10 +317,11 @@
       }
 
       // If the user has hit Esc, turn off auto popup for this instance
-      // of editor until he re-focuses.
+      // of editor until he re-focuses, unless Esc suppression is disabled.
       if (event.getKeyChar() == '\u001b') 
       {
-        popupEscaped = true;
+        if (suppressAutoPopupOnEscape)
+          popupEscaped = true;
         return;
       }
 
